The city picker shows every city of every province in one long, unsorted scroll, starting with the four municipalities and then province after province. Finding one city means scrolling through hundreds of rows with no way to jump to it. Users should be able to type part of a city name above the list and see only the matching cities. Clearing the text should bring back the full list in its original order. Tapping a row must still save exactly the name that row shows, however the list has been narrowed.

Today onCreate reads raw/cityall, flattens it into citys and passes that same list to an ArrayAdapter bound to itemlist. The first four array entries contribute their own name, and every later entry contributes the names of its "cities" array. The click handler then writes citys.get(position) under "city" in "myflag" and finishes. That works only because the adapter rows and citys are the same list in the same order, as the file's opening comment says. The weakness is usability: the whole country is one flat list with no index and no search, so a user looking for one city has to scroll until they see it.

What I want is a text box above the rows that narrows the list to names containing the typed text. Because city names here are Chinese, prefix matching is not enough. Someone who types the second character of a name should still find it, so I match with contains, not startsWith. That rules out the obvious shortcut the adapter itself offers, ArrayAdapter's built-in getFilter(). Its matching works on word prefixes split at spaces, which fits Latin text but not these names. I write a small helper, filterCities, that clears the adapter and adds back every name from the full list that contains the trimmed query. A blank query adds them all back in the original order.

The adapter must no longer own citys. ArrayAdapter.clear() and add() change the very list the adapter was built with. If the adapter kept citys, the first keystroke would throw away the full list and there would be nothing to widen back to. So the adapter gets its own copy, new ArrayList<String>(citys). citys stays the untouched source that every filter run reads from. It is already final, which the anonymous TextWatcher needs. The adapter becomes a final local too.

For the search box I do not touch the layout file. page_zhangjie is probably shared with other pages, and I would only be guessing at how its ListView is placed. Instead I create an EditText in code, give it a hint and a single line, and add it to itemlist with addHeaderView(search, null, false) so the header row is not selectable. addHeaderView runs before setAdapter, which older ListView versions require. Inside the helper I turn notifyOnChange off while refilling and call notifyDataSetChanged once at the end, so a keystroke redraws the list once rather than once per added name. notifyDataSetChanged turns notifyOnChange back on, so nothing stays in an odd state.

The header changes the positions the click handler receives. It now sits at position 0, so the first city is position 1. Also, once the list is narrowed, a position no longer points into citys at all. Keeping citys.get(position) would save the wrong city in both cases. I switch the handler to parent.getItemAtPosition(position), which goes through the header-aware wrapping adapter and returns the name the tapped row actually shows. If the item is not a String, for example a null for the header, the handler returns without writing anything. The key "city", the preferences file "myflag", the commit, finish() and the transition animation stay exactly as they are. StaticVariable.getDefaultData probably reads the value back just as before.

An example with an unfiltered list. Before, tapping the first row gives position 0, and citys.get(0) is the name of the first array entry. After, that same row is at position 1, and getItemAtPosition(1) returns adapter item 0, the same name. Now say the user types a character that only two names contain. The adapter then holds just those two, in their original relative order. Tapping the second of them gives position 2, and getItemAtPosition(2) returns that second match. citys.get(2) would have returned the third name of the whole country. Typing spaces alone trims to an empty key and shows everything. Text that matches nothing leaves an empty list under the box, and no city is saved until the user changes the text.

Edge cases: if reading or parsing cityall fails partway, citys holds whatever was added before the failure, as the existing catch comment says. The copy and the filter then work over that partial list unchanged. The back button is untouched. Both select pages open this activity with a plain intent and read the result from preferences, so nothing on their side changes. The only new imports are EditText, TextWatcher and Editable. The file's top comment currently says the click handler reads the list filled in onCreate and that its order must match the adapter's rows. That stops being true, so I rewrite it to describe the search box and the fact that the handler reads the name from the adapter. I also add a sentence about the search to the class Javadoc.

A test should pin down a few things. With an empty query the adapter holds exactly citys in the same order. A query matches on contains, including a character in the middle of a name. Trimming applies, so whitespace-only input restores the full list. Filtering never shrinks citys itself. And after filtering, a tap on a visible row stores that row's text under "city". The header row itself is not clickable.

The risk I accept is focus behaviour: an EditText inside a ListView header can lose focus when the list refreshes on some older devices. The non-selectable header and a single notify per keystroke keep this small. If it shows up in practice, moving the box into the layout above the list is the follow-up. It would not change the filtering or the click logic.

@@ -1,7 +1,9 @@
 /*
- * Builds one flat list of city names from the raw cityall JSON array and shows it in a list. A tap
- * stores the chosen name in the "myflag" preferences and closes the page. The list is filled once
- * in onCreate and read again by the click handler, so its order must match the adapter's rows.
+ * Builds one flat list of city names from the raw cityall JSON array and shows it in a list with a
+ * search box above it. Typing narrows the rows to names that contain the text. A tap stores the
+ * chosen name in the "myflag" preferences and closes the page. The full list is filled once in
+ * onCreate and never narrowed; the click handler reads the tapped name from the adapter, so it
+ * stays right however the rows are filtered.
  */
 package com.solnerel.citylist;
 
@@ -9,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * Lists the cities of raw/cityall (the four municipalities, then the cities of each province). A tap
- * saves the name under "city" in "myflag" and goes back to the select page, which shows it.
+ * saves the name under "city" in "myflag" and goes back to the select page, which shows it. A search
+ * box above the list narrows it to the names that contain the typed text.
  */
 public class Page_CityList extends Activity {
 
@@ -63,13 +69,37 @@
 		}
 
 		ListView itemlist = (ListView) findViewById(R.id.itemlist);
-		itemlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, citys));
+		// The search box sits above the rows as a header that cannot be clicked. The adapter works
+		// on its own copy of the names, so narrowing it leaves citys complete.
+		EditText search = new EditText(this);
+		search.setHint("输入城市名称");
+		search.setSingleLine(true);
+		itemlist.addHeaderView(search, null, false);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(citys));
+		itemlist.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterCities(adapter, citys, s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header shifts positions and filtering reorders nothing but drops rows, so
+				// the name is taken from the row itself rather than from citys.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String))
+					return;
 				SharedPreferences.Editor editor = getSharedPreferences("myflag", MODE_PRIVATE).edit();
 				// Only the name is written here; StaticVariable.getDefaultData reads this "city"
 				// key back into cityname.
-				editor.putString("city", citys.get(position));
+				editor.putString("city", (String) item);
 				editor.commit();
 				finish();
 				overridePendingTransition(R.anim.popup_enter2, R.anim.popup_exit2);
@@ -84,4 +114,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills the adapter with the names from all that contain the trimmed query, keeping their
+	 * original order. A blank query restores every name.
+	 */
+	private static void filterCities(ArrayAdapter<String> adapter, List<String> all, String query) {
+		String key = query == null ? "" : query.trim();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : all) {
+			if (key.length() == 0 || name.contains(key))
+				adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
